The cart's manage mode does not survive a reload of the cart. When the list is fetched again while the manage toggle shows "done" (for example after returning to the screen), the rows come back in normal mode and the settle button switches back to checkout. The toggle still says "done", so the screen shows two modes at once until the user taps the toggle. Manage mode should persist across reloads, with the rows, the toggle and the button agreeing. When the cart becomes empty, the toggle should return to its normal label, since there is nothing left to manage.

The fragment uses the text of tvAll as its mode flag. setAllItem reads the label: gl means checkout mode and wc means delete mode. It flips the label, calls adapter.isShopDelete, and relabels the bt_jiesuan button through setJieSuanCount. The button's own label is then read back by committ to decide between removeCar and settlement.

The inconsistency comes from the reload path. initShopCarList with a non-empty list calls presenter.getCount and then setShopCar2. setShopCar2 builds a brand new TrolleyAdapter every time and registers the fragment as its callback, but never tells the new adapter about delete mode. The new rows are therefore probably in their default, non-delete state. When the count arrives, initCount writes the qjs label and the backsuan colour unconditionally. tvAll is never touched on this path, so after a reload in delete mode it still reads wc while the rows and the button are back in checkout mode. Reloads happen on every resume after the first (onResume calls initData, which calls presenter.getData(true)), and also from totalPrice's fallback and addCarSucceed. The mismatch is easy to reach.

A concrete case: tvAll shows wc and the user leaves the screen and comes back. The server count is 5. Today the button reads qjs(5) on the backsuan colour, tvAll reads wc, and the rows are not in delete mode. A tap on the button settles instead of deleting, even though the header claims manage mode. With the new lines, the same reload gives delete(5) on backjiesuan, the new adapter receives isShopDelete(true), and tvAll keeps wc. A tap on the button then goes down committ's delete branch, as the header suggests.

I could reset the mode instead, writing gl into tvAll whenever a new list arrives. That would silently throw the user out of manage mode on every resume, which is what the task says not to do. Keeping the label as the single source of truth fits the existing design better. committ, shopClick and setJieSuanCount(3) already decide by reading labels, so making the reload honour the label is the smallest consistent step. I add a small private isDeleteMode helper that compares tvAll's text with the wc string. Then setShopCar2 and initCount ask the same question instead of each parsing the label again. I use toString on the text so the comparison does not depend on whether the TextView hands back a String or another CharSequence. I leave setAllItem as it is, because its gl comparison already works and rewriting it would change nothing a user sees.

In initCount, delete mode now writes the delete label with the backjiesuan colour and returns. Otherwise the old qjs label and colour are written. Both branches still show the server's count rather than a local sum, matching what the method did before, and I rewrite its comment so it no longer claims the qjs write is unconditional. Later, totalPrice ends with setJieSuanCount(3). That keeps whichever label is showing, so once initCount respects the mode, the later recount stays in the same mode.

The empty-cart case needs its own handling. When initShopCarList receives a null or empty list, the login panel replaces the cart and there are no rows to manage. A wc label left on tvAll would make the next non-empty load come up in delete mode for no visible reason. So that branch now resets tvAll to gl, and its comment says so. setAllItem already returns early while the adapter is null, so the reset label cannot be flipped against a missing adapter.

The other paths stay as they are. removeCar still sets gl before reloading, so a successful batch delete still returns to checkout mode, and the following initCount then writes qjs. The footer's shopClick reset already branches on the label and needs no change.

A test should pin down three things. A reload while tvAll reads wc keeps the delete label and colour on the button and puts the new adapter into delete mode. A reload while it reads gl still produces the qjs label exactly as before. An empty list leaves tvAll at gl, so the next non-empty load starts in checkout mode.

@@ -247,11 +247,13 @@
     @Override
     public void initShopCarList(List<ShopCartBean> shopCar) {
         // A null or empty list shows the login panel. Only an explicit empty list also clears the
-        // old rows, and only when a previous list and adapter exist.
+        // old rows, and only when a previous list and adapter exist. With no rows left there is
+        // nothing to manage, so the manage label returns to gl.
         if (shopCar == null || shopCar.size() == 0) {
             ll.setVisibility(View.GONE);
             mRlNomer.setVisibility(View.GONE);
             mRlLogin.setVisibility(View.VISIBLE);
+            tvAll.setText(getResString(R.string.gl));
             if (shopCar != null && shopCar.size() == 0 && shopCarList != null && adapter != null) {
                 shopCarList.clear();
                 adapter.notifyDataSetChanged();
@@ -288,6 +290,12 @@
 
         // Registers this fragment as the adapter's TrolleyAdapter.Trolley callback.
         adapter.getTrolley(this);
+
+        // A reload while the manage label shows wc keeps the new rows in delete mode, so the rows,
+        // the manage label and the settle button agree.
+        if (isDeleteMode()) {
+            adapter.isShopDelete(true);
+        }
 
         if(shopCar!=null){
 
@@ -361,8 +369,13 @@
 
     @Override
     public void initCount(ShopCountBean countBean) {
-        // Writes the qjs label and colour unconditionally, using the server's count rather than
-        // the local sum of checked quantities.
+        // Uses the server's count rather than the local sum of checked quantities. In delete mode
+        // the delete label and colour are kept; otherwise the qjs label and colour are written.
+        if (isDeleteMode()) {
+            jiesuan.setText(getResString(R.string.delete) + "(" + countBean.getData() + ")");
+            jiesuan.setBackgroundColor(context.getResources().getColor(R.color.backjiesuan));
+            return;
+        }
         jiesuan.setText(getResString(R.string.qjs) + "(" + countBean.getData() + ")");
         jiesuan.setBackgroundColor(context.getResources().getColor(R.color.backsuan));
     }
@@ -565,6 +578,13 @@
         return  new BigDecimal(p).setScale(2, mode2).toString();
     }
     /**
+     * The manage label doubles as the mode flag: while it shows wc, the cart is in delete mode.
+     */
+    private boolean isDeleteMode() {
+        return tvAll.getText().toString().equals(getResString(R.string.wc));
+    }
+
+    /**
      * 初始化数量
      */
 
